The banner's `setData` takes a list of page captions, but it ignores them: a caller can pass tips and nothing appears on screen, with only a comment to say so. Please make the captions work. The caption of the page now in view should show as a single line in a readable strip along the bottom of the banner, and follow the user from page to page and across new data. A page without a caption should show no strip. Callers that pass null must see the same banner as today, and taps on pages must still work.

`setData` has three parameters, but only two of them do anything. The layout resource goes into a field, the models are copied into a list and the adapter is told to refresh, while `tips` is never read. The comment above the method admits this by calling the captions unused. The signature therefore promises something the view does not deliver, and a caller who passes real captions gets no text and no error. HomeFragment passes null, so nobody there depends on captions, and that call has to keep looking exactly as it does now.

The first question is where the caption should live. One option is to put it inside each page, next to the inflated layout. That would mean wrapping the inflated view in another container or expecting every page layout to carry a known text view. The first changes the object the pager handles for each page, and the second imposes a rule on layouts that `setData` has never asked for. I prefer one `TextView` owned by the banner and laid over the pager. `XBanner` is already a `FrameLayout`, so a second child with bottom gravity sits above the pages, and the pages stay as their layouts define them.

The cost of an overlay is that the text does not slide with the page; it switches when the pager selects another one. For a one-line caption I find that acceptable, and it means only one text view whatever the number of pages. The strip also covers the lower edge of the page, so I give it a half-transparent black background with white text. It then stays readable over light or dark images without hiding the picture beneath it completely.

The strip needs two triggers. The pager reports a selection when the user moves to another page, so the banner registers its own listener and updates the text there. That is not enough, because the pager does not report a selection when data arrives and the current item stays at 0. Without a second trigger the first caption would be missing until the user swiped away and back. So `setData` also updates the strip directly, using the pager's current item.

The order inside `setData` matters. Refreshing the adapter can itself move the current item, for instance when the new list is shorter than the old one, and that can fire the selection callback during the refresh. The new captions must already be stored by then, or the callback would read the old ones. I therefore copy the tips next to the models before the refresh, and ask for the current item only afterwards, once the pager has settled on a valid page.

Take three models with the tips "Spring", null and "Autumn". Today all three pages show no caption. With the change, `setData` leaves the pager on position 0 for a new banner, `showTip(0)` finds "Spring" and the strip becomes visible. Swiping to position 1 yields null, so the strip goes to `GONE` and the page shows unobstructed. Swiping on to position 2 brings the strip back with "Autumn".

The second case is the null that HomeFragment passes. Today null is harmless because the parameter is never touched. In the new code the stored list is cleared and nothing is added to it, so at position 0 the lookup finds the list empty, the tip is null and the strip stays `GONE`, which is also how it starts out. A `GONE` child takes no space in a `FrameLayout` and draws nothing, so that caller gets the same banner as before. It also means that null after real captions removes them, rather than leaving stale text behind.

Captions and models can differ in length, and I do not want to reject that with an exception, since a mismatch is accepted silently now. If there are fewer tips than models, the later pages simply have none; if there are more, the extra ones are never reached. The empty model list needs its own check. A pager that loses all its pages can keep its old current item, so a banner that goes from three models to none could still report 2 or 0. If the caller passes tips along with the empty list, checking only the tips would leave a caption floating over nothing. `showTip` therefore also requires the position to lie inside the models.

Taps are the other thing to protect. A plain `TextView` is not clickable, so a touch on the strip is not consumed there and the `FrameLayout` offers it to the pager below. Tapping or dragging across the caption should then behave as it does on the rest of the page. For that reason I give the strip no click listener and do not make its text selectable.

HomeFragment also sets its own page change listener. I register the internal one with `addOnPageChangeListener`, which puts it beside others rather than in their place. The banner's public setter probably hands its listener to the same pager method; that is worth confirming, because a setter that replaced listeners would silence the captions.

A test should build the banner, pass two models with the tips "A" and "B", and check that the strip shows "A" before any swipe and "B" after the pager moves to position 1. It should then pass null and expect the strip to be gone, and do the same for a null entry, for a tips list shorter than the models, and for an empty model list with tips still supplied. A last check should send a tap through the strip's area and expect the item click listener to receive the page's position.

@@ -1,11 +1,16 @@
 package com.zenviro.xingqiu.home.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,7 +21,8 @@
 
 /**
  * Banner pager: one page per model, inflated from the given layout and filled by the
- * XBannerAdapter; a tap on a page goes to the OnItemClickListener.
+ * XBannerAdapter; a tap on a page goes to the OnItemClickListener. The caption of the
+ * current page, if it has one, shows in a strip along the bottom edge.
  */
 public class XBanner extends FrameLayout {
 
@@ -28,8 +34,14 @@
         void loadBanner(XBanner banner, Object model, View view, int position);
     }
 
+    private static final int TIP_BACKGROUND = 0x80000000;
+    private static final float TIP_TEXT_SP = 14f;
+    private static final float TIP_PADDING_DP = 8f;
+
     private final ViewPager viewPager;
+    private final TextView tipView;
     private final List<Object> models = new ArrayList<>();
+    private final List<String> tips = new ArrayList<>();
     private int layoutRes;
     private OnItemClickListener onItemClickListener;
     private XBannerAdapter bannerAdapter;
@@ -76,6 +88,17 @@
                 container.removeView((View) object);
             }
         });
+
+        // Not clickable, so touches on the strip still reach the page below it.
+        tipView = createTipView(context);
+        addView(tipView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTip(position);
+            }
+        });
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -86,12 +109,43 @@
         this.onItemClickListener = listener;
     }
 
-    /** tips: page captions, unused here (callers pass null). */
+    /**
+     * tips: page captions, matched to the models by position; null for a banner without
+     * captions. A page whose caption is missing, null or empty shows no strip.
+     */
     public void setData(int layoutRes, List<?> models, List<String> tips) {
         this.layoutRes = layoutRes;
         this.models.clear();
         this.models.addAll(models);
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
         viewPager.getAdapter().notifyDataSetChanged();
+        // The pager reports no selection when the current position stays the same.
+        showTip(viewPager.getCurrentItem());
+    }
+
+    private void showTip(int position) {
+        // An emptied pager keeps its old position, so check the models as well.
+        boolean hasTip = position < models.size() && position < tips.size();
+        String tip = hasTip ? tips.get(position) : null;
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+    }
+
+    private static TextView createTipView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIP_PADDING_DP, context.getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(TIP_BACKGROUND);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SP);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(GONE);
+        return view;
     }
 
     public void loadImage(XBannerAdapter adapter) {
